The share and save callbacks in the highlight preview fragment are hard to read. They repeat the same capture-then-toast-on-failure check, build the same temp folder path twice, and spell out the share failure message in four places. They also reach the fragment's own fields and methods through public static accessors, which adds noise to every line. The flow should read as a plain description of what each channel does, without changing any behaviour. The accessors must stay available to other classes. Toasts, file names, paths, logging, dialog dismissal and the permission request id must stay exactly as they are.

The share dialog callbacks, `onChannelPicked` and `onContentReady`, and the album save in `saveImageToLocal` do a lot of small repeated work. Both callbacks call `captureBitmap`, check for null, and show a toast with the literal failure text using `getContext()`. Both then build `AppConfig2.cacheDir + File.separator + "temp"` into a local `shareImgPath`. The async write results in the circle branch and in the friend branch show the same failure literal again, this time on `activityOf(HighlightPreviewFragment.this)`. So the text appears four times, and the path expression twice.

The second source of clutter is the static accessors. `activityOf`, `saveToAlbum`, `getPreviewType`, `getCapturePhotoInfo`, `getAudioCapturePhotoInfo`, `dismissShareDialog` and `shareBitmapResult` take the fragment as an argument and forward to a private field or method. Their comment says they exist so the anonymous callbacks can reach private state. Java does not need them for that: an anonymous class declared inside the fragment can use `activity`, `previewType`, `capturePhotoInfo`, `saveImageToLocal()` and the others directly. Every call like `dismissShareDialog(HighlightPreviewFragment.this)` is a detour that hides what is happening.

I use the members directly in the callbacks and in `saveImageToLocal`. I keep all the public static accessors exactly as they are. Other classes may call them, and `HighlightQRCodeFragment` already calls the public statics `saveBitmapAsync` and `logLifecycle`, so removing public methods is out of scope. Only the comments that claim the callbacks depend on the accessors change: the file header and the javadoc above the accessor group.

For the repetition I add three small private helpers next to `captureBitmap`. `captureForShare(photoOnly)` calls `captureBitmap`, shows the failure toast on `getContext()` when the result is null, and returns the bitmap, so each caller keeps only an early return. `showShareFailedToast(Context)` wraps `ToastUtil.showToast(context, SHARE_FAILED_TIP, 0)`. `shareTempDir()` returns the cache temp folder. The text moves into a private constant `SHARE_FAILED_TIP` beside the temp name constants. It stays a private implementation detail, not a new public name.

I considered a helper that needs no context and always toasts on the `activity` field. That would change which context two of the toasts use. The null-bitmap toasts use `getContext()`, which returns null once the fragment is detached. The write-result toasts use the cached `activity` field, which does not. Passing the context in keeps each call site's current choice.

I also considered folding `saveBitmapAsync(...).compose(bindToEnd2())` into a helper. The two subscribers differ: the circle branch uses a `NoErrorConsumer` whose subscription is not kept, and the friend branch uses a `ThrowingConsumer` whose disposable is registered. Hiding the compose step would save two lines, and the helper's return type would depend on how `bindToEnd2` is typed. I leave that chain as it is.

The anonymous classes need care. Inside the `ShareCallback`, `hashCode()` would be the callback's own hash, not the fragment's. `onEvent` matches `event.reqHashCode == hashCode()` on the fragment, so the permission request must keep `HighlightPreviewFragment.this.hashCode()`. The other calls resolve cleanly to the enclosing fragment because the callback types probably declare no members with those names. That covers `saveImageToLocal()`, `dismissShareChannelDialog()`, `addDisposable(...)` and the `activity` field, and it is the same reasoning by which `bindToEnd2()` and `startActivity` already work unqualified there. `addDisposable` is probably protected in the base fragment. An inner class of the subclass may call it on its enclosing instance, just as `shareBitmapResult` does today.

The behaviour should be identical; walking the paths shows this. In the circle branch, a false write result shows the failure text on `activity` before and after. In the friend branch, `imgPath` is still `shareImgPath + File.separator + SHARE_FRIEND_IMAGE_TEMP_NAME`. `shareImgPath` is still read once, before the save, now from `shareTempDir()`. Suppose `cacheDir` is "/data/app/cache". The folder is "/data/app/cache/temp" and the friend file is "/data/app/cache/temp/share_friend_image_temp", exactly as today.

For a null bitmap on, say, a non-circle channel: today the callback toasts on `getContext()` and returns. Now `captureForShare(true)` toasts on `getContext()` and returns null, and the callback returns before any path is built. In `saveImageToLocal`, success still toasts "保存成功" and logs, failure still toasts "保存失败", and the dialog is still dismissed either way. Only the call form changes: `activity` and `dismissShareChannelDialog()` directly instead of through the static wrappers.

In the friend share, the type 2 branch still starts `CCShareActivity` with the model and dismisses the dialog. The `ixtaRiaService` listener's cancel and confirm paths still show their string resources and dismiss the dialog. The label logging after the branch is untouched. Replacing `shareBitmapResult(HighlightPreviewFragment.this, ...)` with `addDisposable(...)` is the same single call that `shareBitmapResult` makes. The comment above it is reworded so it no longer names the wrapper. The non-circle branch passes `capturePhotoInfo` or `audioCapturePhotoInfo` according to `previewType`. Those are the values the accessors returned.

The header line about static accessors is now false, so it becomes a sentence saying they remain for other classes while the callbacks use the fragment directly. The accessor group's javadoc changes the same way. `android.content.Context` needs an import for the toast helper's parameter. `File` is already imported, and `shareTempDir` uses it.

A test around this fragment should pin down the things a refactor like this could quietly break. The permission request id passed for SAVE_LOCAL must equal the fragment's `hashCode()`, so that a matching `PermissionResultEvent` triggers a save. A failed capture for each channel must produce the same failure text and no write. The circle and friend writes must go to the same temp folder and fixed file names. An album save must dismiss the share dialog whether it succeeds or fails.

@@ -5,11 +5,13 @@
  * arguments. Sharing opens a channel dialog whose callbacks draw the card into a bitmap with
  * captureBitmap, then either write it as a JPEG with saveBitmapAsync or pass the bitmap on. A save
  * that waits for storage permission is resumed by a PermissionResultEvent from the event bus.
- * Static accessors let anonymous callbacks reach private state.
+ * Static accessors remain public for other classes; the callbacks here use the fragment's members
+ * directly.
  */
 package com.netease.cc.userinfo.user.highlight;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,6 +85,11 @@
     private static final String HIGHLIGHT_IMAGE_TEMP_NAME = "highlight_image_temp";
 
     /**
+     * Toast shown whenever a share image cannot be drawn or written.
+     */
+    private static final String SHARE_FAILED_TIP = "图片分享失败";
+
+    /**
      * Argument keys. The preview type is stored as a Serializable Integer and must be present,
      * because onCreateView unboxes it without a null check.
      */
@@ -207,25 +214,24 @@
                             // A true result means saving can start now. Otherwise the save is
                             // started later by onEvent when an event carrying this fragment's
                             // hashCode arrives.
-                            if (PermissionUtil.requestStoragePermission(activityOf(HighlightPreviewFragment.this), HighlightPreviewFragment.this.hashCode(),
+                            if (PermissionUtil.requestStoragePermission(activity, HighlightPreviewFragment.this.hashCode(),
                                     ResHelper.getString4(R.string.str_storage_permission_use_func_tip_save_image), true)) {
-                                saveToAlbum(HighlightPreviewFragment.this);
+                                saveImageToLocal();
                             }
                             return;
                         }
                         // The circle channel gets the whole card, every other channel only the
                         // photo view; a null bitmap means drawing failed.
-                        Bitmap bmp = captureBitmap(channel != ShareTools.Channel.CC_CIRCLE);
+                        Bitmap bmp = captureForShare(channel != ShareTools.Channel.CC_CIRCLE);
                         if (bmp == null) {
-                            ToastUtil.showToast(getContext(), "图片分享失败", 0);
                             return;
                         }
-                        final String shareImgPath = AppConfig2.cacheDir + File.separator + "temp";
+                        final String shareImgPath = shareTempDir();
                         // Circle sharing requires a TCP login; here it only writes the card to the
                         // highlight temp file and shows a toast if the write fails.
                         if (channel == ShareTools.Channel.CC_CIRCLE) {
                             if (!UserConfig.isTcpLogin()) {
-                                ToastUtil.showToastRes(activityOf(HighlightPreviewFragment.this), R.string.text_please_login, 0);
+                                ToastUtil.showToastRes(activity, R.string.text_please_login, 0);
                                 Router.openLoginWithScene("");
                                 return;
                             }
@@ -235,17 +241,17 @@
                                         @Override
                                         public void onNext(Boolean aBoolean) {
                                             if (!aBoolean) {
-                                                ToastUtil.showToast(activityOf(HighlightPreviewFragment.this), "图片分享失败", 0);
+                                                showShareFailedToast(activity);
                                             }
                                         }
                                     });
                         } else {
                             // Other channels hand the bitmap straight to HighlightQRCodeFragment,
                             // together with the info object that matches previewType.
-                            if (getPreviewType(HighlightPreviewFragment.this) == 1) {
-                                HighlightQRCodeFragment.showPhotoCapture(getActivity(), bmp, getCapturePhotoInfo(HighlightPreviewFragment.this), channel);
+                            if (previewType == 1) {
+                                HighlightQRCodeFragment.showPhotoCapture(getActivity(), bmp, capturePhotoInfo, channel);
                             } else {
-                                HighlightQRCodeFragment.showAudioCapture(getActivity(), bmp, getAudioCapturePhotoInfo(HighlightPreviewFragment.this), channel);
+                                HighlightQRCodeFragment.showAudioCapture(getActivity(), bmp, audioCapturePhotoInfo, channel);
                             }
                         }
                     }
@@ -264,15 +270,14 @@
                             return;
                         }
 
-                        Bitmap bmp = captureBitmap(false);
+                        Bitmap bmp = captureForShare(false);
                         if (bmp == null) {
-                            ToastUtil.showToast(getContext(), "图片分享失败", 0);
                             return;
                         }
-                        final String shareImgPath = AppConfig2.cacheDir + File.separator + "temp";
-                        // The write to the friend temp file is subscribed here, and
-                        // shareBitmapResult adds the subscription to this fragment's disposables.
-                        shareBitmapResult(HighlightPreviewFragment.this, saveBitmapAsync(bmp, shareImgPath, SHARE_FRIEND_IMAGE_TEMP_NAME)
+                        final String shareImgPath = shareTempDir();
+                        // The write to the friend temp file is subscribed here, and the
+                        // subscription is added to this fragment's disposables.
+                        addDisposable(saveBitmapAsync(bmp, shareImgPath, SHARE_FRIEND_IMAGE_TEMP_NAME)
                                 .compose(bindToEnd2())
                                 .subscribe(new ThrowingConsumer<Boolean>() {
                                     @Override
@@ -291,19 +296,19 @@
                                                 intentCC.setAction(Intent.ACTION_SEND);
                                                 intentCC.putExtra("share", model);
                                                 startActivity(intentCC);
-                                                dismissShareDialog(HighlightPreviewFragment.this);
+                                                dismissShareChannelDialog();
                                             } else if (ixtaRiaService != null) {
                                                 ixtaRiaService.openIxtaRia(getActivity(), target, model, new ShareActionListener() {
                                                     @Override
                                                     public void onCancel() {
                                                         ToastUtil.showToast(AppContext.getApplication(), ResHelper.getString4(R.string.text_share_cancel), 0);
-                                                        dismissShareDialog(HighlightPreviewFragment.this);
+                                                        dismissShareChannelDialog();
                                                     }
 
                                                     @Override
                                                     public void onConfirm(ShareTarget shareTarget, ShareItemModel model, String s) {
                                                         ToastUtil.showToast(AppContext.getApplication(), ResHelper.getString4(R.string.text_share_successed), 0);
-                                                        dismissShareDialog(HighlightPreviewFragment.this);
+                                                        dismissShareChannelDialog();
                                                     }
                                                 });
                                             }
@@ -311,7 +316,7 @@
                                             String shareChannel = ShareTarget.getShareLabel(target.type);
                                             logLifecycle(shareChannel);
                                         } else {
-                                            ToastUtil.showToast(activityOf(HighlightPreviewFragment.this), "图片分享失败", 0);
+                                            showShareFailedToast(activity);
                                         }
                                     }
                                 }));
@@ -330,14 +335,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            ToastUtil.showToast(activityOf(HighlightPreviewFragment.this), "保存成功", 0);
+                            ToastUtil.showToast(activity, "保存成功", 0);
                             String label = ShareChannelItem.titleOf(ShareTools.Channel.SAVE_LOCAL);
                             logLifecycle(label);
                         } else {
-                            ToastUtil.showToast(activityOf(HighlightPreviewFragment.this), "保存失败", 0);
+                            ToastUtil.showToast(activity, "保存失败", 0);
                         }
                         // The share dialog is closed whatever the outcome.
-                        dismissShareDialog(HighlightPreviewFragment.this);
+                        dismissShareChannelDialog();
                     }
                 });
     }
@@ -422,8 +427,31 @@
     }
 
     /**
-     * Static accessors used by the anonymous share callbacks to reach this fragment's private
-     * members.
+     * Captures a share image like captureBitmap and shows the share failure toast on the
+     * fragment's context when drawing fails.
+     */
+    private Bitmap captureForShare(boolean photoOnly) {
+        Bitmap bmp = captureBitmap(photoOnly);
+        if (bmp == null) {
+            showShareFailedToast(getContext());
+        }
+        return bmp;
+    }
+
+    private void showShareFailedToast(Context context) {
+        ToastUtil.showToast(context, SHARE_FAILED_TIP, 0);
+    }
+
+    /**
+     * Folder under the cache directory that holds the fixed-name share temp files.
+     */
+    private static String shareTempDir() {
+        return AppConfig2.cacheDir + File.separator + "temp";
+    }
+
+    /**
+     * Static accessors kept for other classes; the share callbacks in this fragment use the
+     * members directly.
      */
     public static FragmentActivity activityOf(HighlightPreviewFragment fragment) {
         return fragment.activity;
